The background load in LauncherLoader is harder to follow than the work it does. Everything after the items are indexed sits in a staircase of identical cancel checks, so the point where the model becomes loaded is buried several levels deep, and simple passes over collections are driven by hand-held iterators, one of them shared between two unrelated loops. Please simplify this so the order of the stages and the places where a cancel stops them can be read straight down. Stage order, cancel points, what is bound or retired, and when the callback is told must all stay as they are.

The part of run() that does the real work is a short sequence: match the indexed items against the database, commit whatever is left, sort the folders, then set model.loaded and notify. Today each step is wrapped in another `if (!cancelled)`, so the assignment that matters most sits at the bottom of a staircase, followed by a run of closing braces. Nothing in that shape is wrong at runtime. The trouble is that someone adding a stage has to work out which level it belongs to, and a stage put at the wrong level silently loses its cancel check.

The second source of noise is iteration. The folder copy at the top of run() declares an Iterator, and the indexing loop under the shortcuts lock reassigns the same variable to walk a different collection. The folder sort has its own pair of Collection and Iterator locals. commitApps is the oddest one: it loops on `while (true)`, and its exit branch both calls model.bindItems and breaks, so the final action of the method appears first inside the loop.

What I want is for the sequence to read downwards with an early exit at each cancel check. run() itself cannot simply return when it sees the flag, because the method probably goes on to release what it holds once the load is over, and returning early would skip that. So the stages need a method of their own, where a return leaves only the stages and control still comes back to run().

That method is placeItems. It takes the map of items by component, checks cancelled, calls loadFromDatabase, checks again, calls commitApps, checks again, sorts the folders, and ends with `return !cancelled`. Its result answers one question: did every stage finish without a cancel being seen? run() then holds a single condition around setting model.loaded and calling notifyCallback, and the two statements keep their order.

I count the checks to be sure none moves. In the present tail there is one before database matching, one before commitApps, one before the sort and one before model.loaded is set. In placeItems the first three are the early returns and the fourth is the final return expression. Nothing happens between that last read and the assignment except the return itself, so the small window in which a cancel can arrive too late is the same as it is now.

One tempting shortcut is `model.loaded = placeItems(appItemMap)`. I avoid it. Today a cancelled run never writes model.loaded at all, whereas that form would write false. If a newer loader had finished in the meantime and set the flag to true, the cancelled one would undo it. LauncherModel does cancel its loadTask and create new LauncherLoader instances, so two loaders overlapping for a moment is probably possible. Keeping the write inside the condition means a cancelled run still leaves the flag alone.

Another option is to stay in run() and flatten the staircase into consecutive `if (!cancelled)` blocks, one per stage. As long as the flag only ever goes from false to true, that would behave the same. But it leaves the correctness of the whole sequence resting on that assumption, and every block would still need its own wrapper. Early returns say directly that nothing later runs once a cancel is seen.

I could go further and move the complete reload out of run(), including the clearing at the top and the indexing under the lock. That would re-indent a lot of code that is already linear and would make the result harder to check against the present behaviour. The staircase begins after the indexing, so that is where I draw the line.

For the loops, commitApps becomes a for-each over appItemSet.values(), with model.bindItems(commitList) after it. Take a map holding one ResourceAppItem and two ordinary apps. At present the first goes to LauncherModel.addItem with -100L, the other two land in commitList, and when the iterator runs out bindItems receives a list of two. The new loop makes the same calls in the same order. With an empty map, the present loop goes straight to its exit branch and binds an empty list; in the new form the loop body never runs and bindItems still receives that empty list. That second case is the one to watch, because it would be easy to guard the call by mistake.

The folder copy at the top of run() turns into `removedItems.addAll(folderMap.values())`, which is exactly how the old shortcut entries are retired a little further down. With three folders registered, both forms append those three objects in the map's iteration order before folderMap.clear() runs. The loop also casts each value to ItemInfo, and that cast disappears. It could only matter if something other than an ItemInfo were stored there, and since the sort casts the same map's values to FolderInfo, I take that as ruled out in practice.

The indexing loop keeps its body and its place inside the synchronized block; only the way it steps through appItemList changes. The shared iterator variable then has no remaining use, and neither do the Collection and Iterator imports, so those go as well. The collections are raw types here, so the for-each variables are declared as Object and cast on the next line, in line with the casts this code already uses.

A concrete cancel shows the main path. Suppose cancel() is called while commitApps is running. Today commitApps finishes, the next check fails, the sort is skipped, and model.loaded is not touched. With placeItems, commitApps finishes, the third check returns false, and run() passes over its condition with the same result. If the cancel comes during the sort instead, the folders are all sorted and the last expression yields false, just as the innermost check now blocks the assignment.

placeItems reads LauncherModel.folderById for the sort instead of being handed the local folderMap from run(). The two are the same object provided the field is never reassigned during a load, which is probably so but is worth a quick check. Two comments also need to follow the move: the one on cancelled, which places the stage checks in run() alone, and the one on loadFromDatabase, which says run() hands the leftovers to commitApps. Callers are unaffected, since the constructor, cancel() and the checkCallback method that CallbackNotifier calls keep their signatures and behaviour.

A test should pin the outcomes, not the structure. An uncancelled load should end with model.loaded true and one notification posted for a live callback. A cancel raised from inside bindItems should leave model.loaded false, post nothing and leave the folders unsorted. An empty leftover map should still produce one bindItems call with an empty list. Folders present before a reload should turn up in removedItems afterwards. All four ought to hold before the change as well as after it, which is what makes them useful here.

@@ -18,9 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +28,8 @@
     private Context context;
     
     /**
-     * Set by cancel() from another thread; volatile so that the stage checks in run() and the row
-     * loop in loadFromDatabase see the change without taking a lock.
+     * Set by cancel() from another thread; volatile so that the stage checks in run() and
+     * placeItems and the row loop in loadFromDatabase see the change without taking a lock.
      */
     private volatile boolean cancelled;
     
@@ -64,16 +62,9 @@
      */
     private void commitApps(HashMap appItemSet) {
         ArrayList commitList = new ArrayList();
-        Collection values = appItemSet.values();
-        Iterator iterator = values.iterator();
-        
-        while (true) {
-            if (!iterator.hasNext()) {
-                model.bindItems(commitList);
-                break;
-            }
-            
-            AppItem appItem = (AppItem)iterator.next();
+        
+        for (Object value : appItemSet.values()) {
+            AppItem appItem = (AppItem)value;
             
             if (appItem instanceof ResourceAppItem == true) {
                 //-100为桌面容器
@@ -82,13 +73,49 @@
                 commitList.add(appItem);
             }
         }
+        
+        model.bindItems(commitList);
+    }
+    
+    /**
+     * Takes the indexed items through the remaining stages in order: database matching, committing
+     * the unmatched apps, sorting the folders. Returns false at the first check that sees a cancel,
+     * and true only when every stage has finished without one.
+     */
+    private boolean placeItems(HashMap appItemMap) {
+        if (cancelled) {
+            return false;
+        }
+        
+        //在数据库中匹配应用列表
+        loadFromDatabase(appItemMap);
+        
+        if (cancelled) {
+            return false;
+        }
+        
+        //提交剩余未载到数据库中的应用列表
+        commitApps(appItemMap);
+        
+        if (cancelled) {
+            return false;
+        }
+        
+        //对文件夹状态排序
+        for (Object value : LauncherModel.folderById.values()) {
+            FolderInfo folderInfo = (FolderInfo)value;
+            
+            folderInfo.sortItems();
+        }
+        
+        return !cancelled;
     }
     
     /**
      * Walks the saved rows and consumes itemMap. Each app row whose intent component is still in
      * the map gives that item its row id and container, places it on the desktop or in its folder,
      * and removes it from the map. What remains afterwards is the set of apps with no saved
-     * position, which run() hands to commitApps.
+     * position, which placeItems hands to commitApps.
      */
     private void loadFromDatabase(Map itemMap) {
         final Cursor cursor = LauncherModel.database.query(null, null, null, null);
@@ -284,18 +311,11 @@
         if (model.loaded == false) {
             final HashMap folderMap = LauncherModel.folderById;
             final ArrayList removedItems = LauncherModel.removedItems;
-            Collection values = folderMap.values();
             
             //将folderById中的元素暂存到removedItems中
-            Iterator iterator = values.iterator();
-            
             // Existing folders are copied into removedItems before folderById is cleared, so the
             // previous folder objects stay reachable there.
-            while (iterator.hasNext() == true) {
-                ItemInfo item = (ItemInfo)iterator.next();
-                
-                removedItems.add(item);
-            }
+            removedItems.addAll(folderMap.values());
             
             LauncherModel.desktopItems.clear();
             folderMap.clear();
@@ -328,10 +348,8 @@
                     removedItems.addAll(shortcuts.values());
                     shortcuts.clear();
 
-                    iterator = appItemList.iterator();
-                    
-                    while (iterator.hasNext() == true) {
-                        AppItem appItem = (AppItem)iterator.next();
+                    for (Object value : appItemList) {
+                        AppItem appItem = (AppItem)value;
                         final ComponentName componentName = appItem.getComponentName();
                         
                         if (componentName != null) {
@@ -341,35 +359,13 @@
                     }
                 }
                 
-                if (!cancelled) {
-                    //在数据库中匹配应用列表
-                    loadFromDatabase(appItemMap);
-
-                    if (!cancelled) {
-                        //提交剩余未载到数据库中的应用列表
-                        commitApps(appItemMap);
-                        
-                        if (!cancelled) {
-                            //对文件夹状态排序
-                            Collection folderValues = folderMap.values();
-                            Iterator folderIterator = folderValues.iterator();
-                            
-                            while (folderIterator.hasNext() == true) {
-                                FolderInfo folderInfo = (FolderInfo)folderIterator.next();
-                                
-                                folderInfo.sortItems();
-                            }
-                            
-                            if (!cancelled) {
-                                // Set only after the last cancel check, so a cancelled run leaves
-                                // loaded false and the next run reloads everything.
-                                model.loaded = true;
-                                
-                                //提示Callback加载完成
-                                notifyCallback();
-                            }
-                        }
-                    }
+                if (placeItems(appItemMap)) {
+                    // Set only after the last cancel check, so a cancelled run leaves
+                    // loaded false and the next run reloads everything.
+                    model.loaded = true;
+                    
+                    //提示Callback加载完成
+                    notifyCallback();
                 }
             }
         } else {
